When an AdResourceInfo record is logged, the output cannot be used to check whether the ad's expiry makes sense. It prints timestamp and expireTimestamp only as bare numbers, and it leaves out takuNetworkId entirely, even though that field is filled in when these records are built. The logged line should show the network id and say plainly how the expiry relates to the timestamp. That includes flagging when a value is unset or the two are out of order. Nothing stored or parsed should change.

Right now toString prints timestamp and expireTimestamp as two separate raw longs, far apart in the string. The comment on timestamp says nothing in the class derives one value from the other or checks their order. Anyone reading a log therefore has to subtract two long numbers by hand to find out how long an ad was meant to live. The same manual check is needed to see whether it was already dead when recorded. A zero in either field, meaning it was never written, looks like any other value. takuNetworkId is also missing from the output altogether. When records are built for stat reporting, it is set alongside adProviderKey, so a log line cannot show which network the record came from.

I want the output itself to carry that derived information. I do not want any validation. Rejecting or correcting out-of-order values in the entity would change what gets persisted and what callers get back, and this class is a Room table plus a JSON-mapped bean. A small private helper that only reads the two fields, used only from toString, changes no column, no @JField name and no field value.

I also do not assume a time unit. Nothing here says whether the values are milliseconds or seconds. Comparing against System.currentTimeMillis() would therefore be a guess, and it would make the output depend on when the log is printed. The difference expireTimestamp - timestamp uses whatever unit the writer used, which keeps it honest. The helper returns "unset" when expireTimestamp is 0. It returns "timestampUnset" when only timestamp is 0, because a difference against zero would just repeat the absolute expiry and look like a huge lifetime. A difference of zero or less is wrapped as expiresBeforeTimestamp(...), so a bad record stands out in a log search. Any positive difference is printed as-is. The "AdBizInfo{" label and the order of the existing entries stay as they are, because the file's own comment says people search logs by that label. The new entries go right after appId and right after expireTimestamp. The comment on timestamp has to be reworded, since the class will now derive the difference for logging while still not enforcing an order.

Here are some examples. With timestamp=1000, expireTimestamp=4600 and takuNetworkId=8, the current output contains "appId=0, adProviderKey=..." and "expireTimestamp=4600, segmentName=...". The new output contains "appId=0, takuNetworkId=8, adProviderKey=..." and "expireTimestamp=4600, lifetime=3600, segmentName=...". With timestamp=5000 and expireTimestamp=4000, it prints "lifetime=expiresBeforeTimestamp(-1000)". A freshly built record with both fields at 0 prints "lifetime=unset".

A test should cover four cases: both values set and ordered, reversed order, expireTimestamp of 0, and timestamp of 0 with a nonzero expiry. It should also assert that the string still starts with "AdBizInfo{" and now contains the takuNetworkId entry. The only change a caller can notice is these two extra entries in toString output, so any code that parses that string would need checking, although it is probably only used for logging.

@@ -34,8 +34,8 @@
     @JField(name = "ecpm")
     public String ecpm;
     /**
-     * timestamp and expireTimestamp are independent longs: nothing in this class derives one from
-     * the other or checks their order.
+     * timestamp and expireTimestamp are independent longs: nothing in this class enforces their
+     * order. toString only reports their difference (or that one is unset) for log diagnostics.
      */
     @JField(name = "timestamp")
     public long timestamp;
@@ -80,6 +80,24 @@
     @PrimaryKey(autoGenerate = true)
     public long rowId;
 
+    /**
+     * Summarises how expireTimestamp relates to timestamp for log output. Both values are read in
+     * whatever unit the writer stored them; nothing is rejected or corrected here.
+     */
+    private String describeLifetime() {
+        if (expireTimestamp == 0L) {
+            return "unset";
+        }
+        if (timestamp == 0L) {
+            return "timestampUnset";
+        }
+        long lifetime = expireTimestamp - timestamp;
+        if (lifetime <= 0L) {
+            return "expiresBeforeTimestamp(" + lifetime + ")";
+        }
+        return String.valueOf(lifetime);
+    }
+
     @Override
     public String toString() {
         // The printed label begins with "AdBizInfo{" rather than the class name, which matters
@@ -93,6 +111,7 @@
                 ", adShowId='" + adShowId + '\'' +
                 ", createType=" + createType +
                 ", appId=" + appId +
+                ", takuNetworkId=" + takuNetworkId +
                 ", adProviderKey='" + adProviderKey + '\'' +
                 ", ecpm='" + ecpm + '\'' +
                 ", uuid='" + uuid + '\'' +
@@ -103,6 +122,7 @@
                 ", segmentId=" + segmentId +
                 ", aBTestId='" + aBTestId + '\'' +
                 ", expireTimestamp=" + expireTimestamp +
+                ", lifetime=" + describeLifetime() +
                 ", segmentName=" + segmentName +
                 ", interactionType=" + interactionType +
                 ", actionText=" + actionText +
